Merged field mapping lists can describe the same field twice. When a class combines its own mappings with shared or inherited ones and a field name appears in both, the merged list keeps both entries. The lookup table built from that list keeps only the last entry for the name. So code that walks the list handles the field twice, possibly with a different class and persistence each time, while code that looks up by name sees only one. Each field name should appear once, the later definition should win everywhere, and the field should keep its original position.

The builder has three ways to produce mappings. The private `map(FieldPersistence, Class<?>, String[])` turns a list of names into one `FieldMapping` each. `merge(FieldMapping[]...)` concatenates several such arrays into one. `map(FieldMapping...)` turns an array into a name-keyed table. The first two work on plain `ArrayList`s and append whatever they are given. The table is a `HashMap`, so a repeated `FieldName` quietly replaces the earlier value.

That is the inconsistency. Take `merge(req(String.class, "id", "name"), opt(Long.class, "id"))`. Today the array holds three entries: id as a required String, name, and id as an optional Long. Passing that array to `map(...)` gives a table where id is the optional Long. Elsewhere in the program a static array of mappings is passed straight to `FieldMapping.Builder.map(FIELD_MAPPINGS)`. Such arrays are probably built with `merge`, and serializers probably walk the array through `getMappings`. A serializer that iterates the array would then see id twice, first as required and then as optional. Depending on direction, it would write the key twice, or it would read a value and convert it to two different classes. A required check could also fail on an entry that the table says is optional. The array and the table describe the same class differently, and that is the bug.

The fix should make the array behave like the table: one entry per name, and the later definition wins. That is the semantics `map(FieldMapping...)` already has, and it is the natural reading of a merge where a more specific mapping set comes after a base one. I considered throwing on duplicates instead. That would break any caller that today merges overlapping sets and relies, perhaps without knowing it, on the table's last-wins rule. Replacing is compatible with every lookup result callers get today. Only the iteration over the array changes, and that is the part that is wrong.

Position matters too. Serializers probably emit fields in array order, and some formats or tests may depend on that order. So a replaced field should stay where its first occurrence was, and not move to the end. `LinkedHashMap` gives exactly this. Its insertion order is not affected when a key is re-inserted, so `put` on an existing name swaps the value and keeps the slot. With that collection, the earlier example yields two entries: id as the optional Long first, then name. Calling `map(...)` on that array gives the same table as before.

The same collection goes into the name-list helper. Within one `req`/`opt`/`inline` call every mapping has the same class and persistence. A repeated name such as `req(String.class, "a", "a")` today produces two identical entries. Collapsing them to one changes nothing observable except that the field is no longer processed twice. Routing both builders through one keyed collection also makes the rule uniform. Whatever path produces an array, it never names a field twice.

To avoid repeating the conversion, I plan a small private helper that turns the collected map's values into a `FieldMapping[]` sized to the map. `merge` then becomes a nested loop that puts each mapping under its `FieldName`, instead of `fieldsList.addAll(Arrays.asList(mapping))`. After this, neither `ArrayList` nor `Arrays` is used in the class, so those imports go and `LinkedHashMap` comes in. `HashMap` stays because the public `map(FieldMapping...)` still uses it. I leave that method's behaviour as it is. Its last-wins rule is now the documented rule, so only its comment gets a sentence saying so.

Some edge cases. An empty names list or an empty merge still returns an empty array. A null `FieldName` is allowed as a key by `LinkedHashMap` just as by `HashMap`, so such a mapping still appears, once. Arrays that contain no duplicate names come out identical to today, with the same entries in the same order. That covers every normal declaration, such as the ones built from distinct `Fields` constants. `merge` still returns a fresh array, so callers that store it in static fields are unaffected. Public signatures stay the same, so every builder call elsewhere compiles as before.

The comments need to match. The comment on `merge` should say that a later mapping with an already-seen name replaces the earlier one in its place. The comment on the name-list helper should mention that repeated names collapse. The table builder's comment should state the same rule, so all three agree.

A test should pin down four things. First, merging two sets that share a name yields one entry, in the first occurrence's position, carrying the later class and persistence. Second, merging disjoint sets keeps every entry in the original order. Third, a repeated name within a single `req` call produces one mapping. Fourth, for any merged array, its length equals the size of the table `map(...)` builds from it, and every table value is the array entry at the same name. That last check is the invariant this change restores, and it would have failed on the example above, with three array entries against two table keys.

@@ -1,8 +1,7 @@
 package com.garnotec.android.sdk.lang;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,15 +18,28 @@
 		 */
 		private Builder(){}
 		
-		/** Creates list of field mappings from list of names and sets mapping type and class of mapped fields */
+		/**
+		 * Converts collected mappings to an array in collection order.
+		 * 
+		 * @param collected Mappings keyed by field name.
+		 * @return Array holding each collected mapping exactly once.
+		 */
+		private static FieldMapping[] toArray(Map<String, FieldMapping> collected) {
+			return collected.values().toArray(new FieldMapping[collected.size()]);
+		}
+		
+		/**
+		 * Creates list of field mappings from list of names and sets mapping type and class of mapped fields.
+		 * A name listed more than once yields a single mapping.
+		 */
 		private static FieldMapping[] map(FieldPersistence persist, Class<?> as, String[] names) {
-			ArrayList<FieldMapping> result = new ArrayList<FieldMapping>(names.length);
+			LinkedHashMap<String, FieldMapping> result = new LinkedHashMap<String, FieldMapping>(names.length);
 			
 			for (String name : names) {
-				result.add(new FieldMapping(name, as, persist));
+				result.put(name, new FieldMapping(name, as, persist));
 			}
 			
-			return result.toArray(new FieldMapping[result.size()]);
+			return toArray(result);
 		}
 		
 		/** Makes list of optional field mappings */ 
@@ -45,18 +57,28 @@
 			return map(FieldPersistence.INLINE_OBJECT, as, names);
 		}
 		
-		/** merges field mappings */
+		/**
+		 * Merges field mappings. Each field name appears only once in the result:
+		 * a later mapping with an already merged name replaces the earlier one
+		 * and takes over its position.
+		 */
 		public static FieldMapping[] merge(FieldMapping[] ... mappings) {
-			ArrayList<FieldMapping> fieldsList = new ArrayList<FieldMapping>();
+			LinkedHashMap<String, FieldMapping> fields = new LinkedHashMap<String, FieldMapping>();
 			
 			for (FieldMapping[] mapping : mappings) {
-				fieldsList.addAll(Arrays.asList(mapping));
+				for (FieldMapping field : mapping) {
+					fields.put(field.FieldName, field);
+				}
 			}
 
-			return fieldsList.toArray(new FieldMapping[fieldsList.size()]);
+			return toArray(fields);
 		}
 		
-		/** Creates mappings table from list of class mappings */
+		/**
+		 * Creates mappings table from list of class mappings.
+		 * A later mapping with an already seen field name replaces the earlier one,
+		 * the same way {@link #merge(FieldMapping[]...)} does.
+		 */
 		public static Map<String, FieldMapping> map(FieldMapping ...fields) {
 			Map<String, FieldMapping> mappings = new HashMap<String, FieldMapping>(fields.length);
 
